Loading a scaled bitmap always decodes the whole image at full size first and only then shrinks it. Every settings image at a small scale therefore briefly holds a full-size ARGB_8888 bitmap, then a second, scaled one. On low-memory devices this can fail, and it wastes time in every case.

When the result is smaller than the source, the image should be decoded at a reduced size from the start. Callers should still get exactly the same final width and height as today. When the scale leaves a side at zero or below, the full image should still be returned unchanged.

Today `loadScaledBitmap` calls `loadBitmap`, which reads the raw resource, restores the first 95 inverted bytes and decodes the whole byte array into a full-resolution bitmap. Only after that does it compute `(int)(scale * source.getWidth())` and the height, and call `Bitmap.createScaledBitmap` when both are positive. The size is known only after the expensive decode, so there is no chance to reduce it. For a 100x40 resource at scale 0.5, the loader holds a 100x40 bitmap and then creates a 50x20 copy. At scale 0.2 it still decodes 100x40 in order to produce 20x8.

BitmapFactory can answer the size question cheaply. A pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then lets the real decode skip pixels. So I want the target width and height computed from the bounds, a sample size chosen from them, and a final `createScaledBitmap` that brings the result to the exact size the old code produced. Callers in the settings scene pass `SettingConfig.scale`, and a test checks dimensions at 0.5 and at 0.001. Exact dimensions therefore have to stay as they are; only the intermediate memory changes.

To do that, the read-and-restore step has to be separate from decoding, because the restored bytes are decoded twice. I will turn `loadBitmap` into `readRestored`, which returns the restored byte array or null when opening or reading fails. The options setup and the decode move into a new `decodeRestored(data, preferredConfig, sampleSize)`. That method keeps `inPreferredConfig` only when a config is given, keeps `inPurgeable` and `inInputShareable`, and still catches exceptions, prints the trace and returns null as the old catch did. The old loop also wrote the restored data into a fresh `ByteArrayOutputStream` that nobody read. With decoding gone from the loop, that copy has no purpose, so the loop simply keeps the array and breaks.

I also considered keeping a single method with an extra sample-size argument and reading the resource twice: once for bounds, once for pixels. That doubles the I/O and the 95-byte inversion for no gain, so returning the restored bytes once is cleaner.

The sample size is the largest power of two for which integer division of each full side still leaves at least the target. With that bound the decoded image is never smaller than requested, and the final rescale only ever shrinks. For 100x40 at 0.5 the target is 50x20. Sample 2 gives 50 and 20, which both hold, and sample 4 gives 25, which is less than 50, so the answer is 2. For 100x40 at 0.2 the target is 20x8. Sample 4 gives 25x10, which holds, and sample 8 gives 12, which fails. The image is therefore decoded at about 25x10 and rescaled to 20x8. With a scale of 1 or more, half of a side is always below the target, so the sample stays 1 and behaviour matches today.

The zero case must stay exact. A test loads a 360-wide image at 0.001 and expects width 360. With the new lines, the target width is `(int)(0.001f * 360)`, which is 0. No sample size is computed, the decode runs with sample 1, and the condition falls through to `result = source`, so the width is still 360. The same holds for scales of zero or below, which the header comment already describes.

The decoder may round sampled dimensions slightly differently from integer division. To avoid an unneeded copy, the rescale is skipped when the decoded bitmap already has exactly the target size. Otherwise `createScaledBitmap` runs as before. On an immutable decoded bitmap, a same-size scale would have returned the source anyway, so skipping it changes nothing visible.

Failure behaviour should stay recognisable. Today, if the resource cannot be opened or decoded, `loadBitmap` returns null and `source.getWidth()` throws. In the new condition I read `source.getWidth()` and `getHeight()` before the positivity check. A null source therefore still throws at the same point even when the target came out as 0, which happens when the bounds pass fails and `outWidth` is -1. If reading fails, `readRestored` returns null, no bounds are taken, and `decodeRestored` returns null for a null array, which leads to the same exception.

The comments need care. The header comment must describe the sampled decode. The truncation comment moves with the width and height computation and now applies to the bounds rather than the decoded source. The comment above the old `loadBitmap` has to describe returning bytes instead of decoding, and the catch comment must no longer mention decoding, since that now lives in `decodeRestored` with its own catch. `setResources` and the public signature of `loadScaledBitmap` stay untouched, so every existing caller compiles unchanged.

A test should pin down several things. Dimensions at 0.5 must equal the truncated halves of the bounds. At a scale of 0.001 the full width, 360, must come back. At a scale above 1 the bitmap must be enlarged exactly as before. The config must be respected both when given and when null. A small unit check of `sampleSizeFor` with 100x40 against 50x20 and 20x8 should give 2 and 4.

The only observable difference is in pixel content when sampling happens. Sampling followed by a filtered shrink can differ slightly from a single filtered shrink of the full image. Sizes, configs and failure modes stay the same.

@@ -3,6 +3,8 @@
  * decodes with an optional config and can rescale the result. setResources must be called before
  * any load, because the loader reads the static Resources, and later calls keep the first value.
  * loadScaledBitmap multiplies each side by scale and rescales only when both results are positive.
+ * In that case the image is decoded at the largest power-of-two sample size that keeps each side at
+ * least as large as its target, and then rescaled to the exact size unless it already matches.
  */
 package cn.zg.graph.particle;
 
@@ -18,18 +20,44 @@
    static Resources resources;
 
    public static Bitmap loadScaledBitmap(int resId, float scale, Bitmap.Config config) {
-      Bitmap source = loadBitmap(resId, config);
-      // The cast truncates toward zero: a 100x40 source at scale 0.5 gives 50x20, while a scale of
-      // 0 or less, or one that drops a side to 0, keeps the unscaled source.
-      int width = (int)(scale * source.getWidth());
-      int height = (int)(scale * source.getHeight());
+      byte[] data = readRestored(resId);
+      int width = 0;
+      int height = 0;
+      int sampleSize = 1;
+      if(data != null) {
+         // Only the header is read here, so the target size is known before any pixels are decoded.
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+         // The cast truncates toward zero: a 100x40 source at scale 0.5 gives 50x20, while a scale of
+         // 0 or less, or one that drops a side to 0, keeps the unscaled source.
+         width = (int)(scale * bounds.outWidth);
+         height = (int)(scale * bounds.outHeight);
+         if(width > 0 && height > 0) {
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+         }
+      }
+
+      Bitmap source = decodeRestored(data, config, sampleSize);
       Bitmap result;
-      if(width > 0 && height > 0) {
+      // The source size is read first, so a resource that cannot be loaded throws here; a sampled
+      // bitmap that already has the target size is returned as it is.
+      if((source.getWidth() != width || source.getHeight() != height) && width > 0 && height > 0) {
          result = Bitmap.createScaledBitmap(source, width, height, true);
       } else {
          result = source;
       }
       return result;
+   }
+
+   // Picks the largest power of two that still leaves each decoded side at least as large as its
+   // target, so the final rescale only ever shrinks: 100x40 gives 2 for 50x20 and 4 for 20x8.
+   private static int sampleSizeFor(int fullWidth, int fullHeight, int width, int height) {
+      int sampleSize = 1;
+      while(fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    public static void setResources(Resources res) {
@@ -40,9 +68,10 @@
       }
    }
 
-   // The raw resource has its first 95 bytes inverted; restore them before decoding.
-   private static Bitmap loadBitmap(int resId, Bitmap.Config preferredConfig) {
-      Bitmap bitmap = null;
+   // The raw resource has its first 95 bytes inverted; restore them and return the bytes ready for
+   // decoding, or null when the resource cannot be read.
+   private static byte[] readRestored(int resId) {
+      byte[] restored = null;
       InputStream input = null;
       ByteArrayOutputStream output = null;
       byte[] buffer = new byte[1024];
@@ -54,7 +83,6 @@
             int read = input.read(buffer);
             if(read == -1) {
                byte[] data = output.toByteArray();
-               output = new ByteArrayOutputStream();
                int length = data.length;
 
                // The limit is the smaller of 95 and the data length, so a resource shorter than 95
@@ -63,27 +91,17 @@
                   data[i] = (byte) (~data[i]);
                }
 
-               output.write(data);
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               if(preferredConfig != null) {
-                  options.inPreferredConfig = preferredConfig;
-               }
-
-               options.inPurgeable = true;
-               options.inInputShareable = true;
-               // Decoding reads data directly; the fresh output stream only holds a copy that is
-               // closed in the finally block.
-               bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+               restored = data;
                break;
             }
 
             output.write(buffer, 0, read);
          }
       } catch (Exception e) {
-         // A failure anywhere in opening, reading or decoding prints the trace and makes the
-         // method return null instead of throwing.
+         // A failure in opening or reading prints the trace and makes the method return null
+         // instead of throwing.
          e.printStackTrace();
-         bitmap = null;
+         restored = null;
       } finally {
          try {
             if(input != null) {
@@ -97,6 +115,30 @@
          }
       }
 
-      return bitmap;
+      return restored;
+   }
+
+   // Decodes restored bytes with an optional config, keeping every sampleSize-th pixel when
+   // sampleSize is above 1. Missing data gives null; a decoding failure prints the trace and
+   // gives null instead of throwing.
+   private static Bitmap decodeRestored(byte[] data, Bitmap.Config preferredConfig, int sampleSize) {
+      if(data == null) {
+         return null;
+      }
+
+      try {
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         if(preferredConfig != null) {
+            options.inPreferredConfig = preferredConfig;
+         }
+
+         options.inSampleSize = sampleSize;
+         options.inPurgeable = true;
+         options.inInputShareable = true;
+         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 }
